When the £dib routine keeps handing back codes that match no record of the caller's dssint table and never turns on indicator 35, the scan in this program never leaves the current record. It calls £dib on that one record again and again and never returns to the caller. The pass counter that already exists is counted up but never checked. The scan should give up on such a record after a fixed number of unmatched codes in a row and go on to the next record. A stuck record would then end in CONT or FINE like any other.

Today eserit is a loop driven by xxstat. When xxstat is blank, it advances counterX, returns if counterX passes £t11, fetches that dssint record, loads the £dib parameters and sets xxstat to 1. Every pass then calls £dib. If indicator 35 comes back on, xxstat is cleared and the next pass fetches the next record. Otherwise ctrcom searches records 1 to £t11 for the returned £dibco. A hit sets xxstat to C, copies £dibas and £dibco into xxassi and xxcomp, and returns. A miss falls through to loopCounter.plus(1), and the loop goes round with xxstat still at 1.

That miss path is the weakness. The only ways out of the per-record state are indicator 35 or a match, so everything rests on the external routine eventually giving up. The comment at the end of the loop says as much: an unmatched code "leaves xxstat at 1 and repeats £dib on the same record". If £dib keeps producing codes that are not in the table, the only thing that ends the loop is qRunnable turning false. loopCounter is set to 1 at the start of eserit and raised after every pass that does not return, but nothing ever reads it, so it guards nothing.

I want a budget of consecutive unmatched codes for each record. When the budget runs out, the record is treated exactly as if £dib had signalled exhaustion: xxstat goes blank and the next pass fetches the following record. The caller's protocol stays the same. A later match still answers CONT. Running past £t11 still answers FINE, because xxassi is still blank from the start of eserit. No new message text is needed.

The code suggests reusing loopCounter, but it does not fit. It is reset to 1 on every entry to eserit. It spans every record the call walks through, and it also counts the passes where indicator 35 came back, so it measures the call rather than the record. If I capped it, a table with many records that each need a few legitimate £dib calls could be cut off halfway. A record that is resumed in state C across several calls would also get a fresh allowance each time it is entered. So I add a separate packed counter, dibCalls, next to counterX and counterY, with the same precision of 5. The limit is a plain Java constant, MAX_DIB_CALLS, compared through i() the same way counterX is bumped with i() + 1. I set it to 500. That is far above any sane number of candidate codes for one record, and a precision-5 field holds it easily.

The counter has to be reset in three places. The first is when a record is fetched, right after xxstat becomes 1, so each record starts with the full budget. The second is on a match, just before the return that leaves xxstat at C. A caller that hands back CONT resumes £dib on the same record, and I want "consecutive unmatched" to mean unmatched since the last useful answer, not a total that a productive record uses up. The third is inirit, alongside xxstat and counterX. dibCalls lives outside the parameter list just like those two, so it keeps its value between calls and is cleared only when a fresh scan begins.

The increment goes in the else branch of the indicator-35 test, after ctrcom, past the if that returns on a match. That is the only point where I know £dib gave a real answer and it matched nothing. Passes where indicator 35 is on do not count, since they already clear xxstat. Clearing xxstat when the counter reaches the limit is all that is needed. loopCounter.plus(1) still runs, the while condition is checked again, and the blank state advances counterX, which in turn hits the £t11 bound if this was the last record.

Here is an example with £t11 = 2. Record 1's code makes £dib return "ZZZ" forever, which is in neither record, and record 2's code makes £dib return the xscdog of record 1. Today the first call never returns from eserit. With the cap, record 1 gets 500 unmatched calls. On the 500th, dibCalls reaches 500, xxstat is cleared, counterX becomes 2, and record 2 is fetched with dibCalls reset to 0. Its first £dib result matches record 1 in ctrcom, xxassi and xxcomp are filled, and _main answers CONT. Everything up to the cap behaves as now: on the 499th unmatched call the record is still being retried.

A normal case is unaffected. Take £t11 = 3 with £dib setting indicator 35 on the first call for every record. The counter is never incremented, and the scan walks records 1, 2, 3 and answers FINE on the fourth advance, as it does now.

One edge is a caller that resumes with CONT after a match, where the record then produces only unmatched codes. Because the match reset the counter, the resumed call gets the full 500 before moving on. Without that reset, a record that had already produced, say, 300 unmatched codes before its match would get only 200 after resuming. Another edge is a caller that passes an empty s5mess while a record is mid-budget. inirit clears dibCalls together with xxstat and counterX, so the new scan starts clean, and the fetch would reset it anyway.

Several comments become false and must be mended. The file header says counterX and xxstat are the non-parameter state reset only on an empty s5mess, and dibCalls now joins them. The xxstat javadoc says 1 means "keep calling £dib for the current record", which now holds only while the budget lasts. The _params javadoc lists what is not exchanged with the caller, and the new counter belongs in that sentence so that nobody later tries to bind it. The trailing comment before loopCounter.plus(1) describes only the no-match case leaving xxstat at 1, and it now has to cover both outcomes.

The parameter list itself stays as it is. Callers, for instance one that refers to this program by its name S5SMES_09 when choosing what to call, bind 29 arguments by position, and the new counter must not be one of them. Nothing about s5mess, xxassi or xxcomp changes shape.

A test should pin down several things. A stub £dib that never sets 35 and always returns an unknown code makes the call return FINE with £t11 = 1, after exactly 500 £dib invocations. The same stub with £t11 = 2, where the second record's code yields a known code, returns CONT with that code in xxcomp. A record that matches, is resumed, and then fails gets a fresh 500 calls rather than the remainder. A scan where indicator 35 is set on every call still makes exactly one £dib call per record.

I leave loopCounter as it is. It is harmless, and removing or repurposing it is not part of this feature. I also keep the limit inside the program rather than reading it from the caller's work areas. None of the visible fields of bcdDataArea1 is documented as a retry count, and guessing at one would bind behaviour to data whose meaning I do not know.

@@ -3,9 +3,12 @@
  * xscdog code to the dibModule £dib routine and checks whether the code the routine returns in
  * £dibco matches any xscdog in that same table. On a match it copies £dibas and £dibco into xxassi
  * and xxcomp and answers CONT in s5mess; when the table runs out or the loop stops, it answers
- * FINE. The scan position counterX and the step flag xxstat are not parameters, and they are reset
- * only when the incoming s5mess equals the empty literal, so a caller that hands back CONT resumes
- * the scan on the same record. _entry and _exit copy the caller's 2000-byte work areas into typed
+ * FINE. The scan position counterX, the step flag xxstat and the count dibCalls of unmatched codes
+ * for the current record are not parameters, and they are reset only when the incoming s5mess
+ * equals the empty literal, so a caller that hands back CONT resumes the scan on the same record.
+ * A record whose £dib codes keep matching nothing is given up after MAX_DIB_CALLS such codes in a
+ * row, and the scan moves on to the next record. _entry and _exit copy the caller's 2000-byte work
+ * areas into typed
  * data areas around _main and back out again; _main reads £t11 and £bcdim from those areas.
  */
 package com.telbetix.erp.pgm.S5.gen;
@@ -71,6 +74,14 @@
 	 */
 	@DataDef(length = 10, value = "BCDSRC    ")
 	private QCharacter fileName;
+	/**
+	 * Largest number of consecutive £dib answers for one dssint record whose £dibco matches no
+	 * record within £t11. When the count reaches this value, eserit treats the record as exhausted,
+	 * exactly as if £dib had set indicator 35, and fetches the next one. Without the limit a routine
+	 * that never sets indicator 35 and never returns a known code would keep eserit on the same
+	 * record until qRunnable turns false.
+	 */
+	private static final int MAX_DIB_CALLS = 500;
 
 	// *---------------------------------------------------------------------------------*
 	// Strutture dati a funzioni multiple
@@ -174,8 +185,9 @@
 	private QCharacter xxcomp;
 	/**
 	 * Step flag of the scan, kept outside the parameter list. Blank means fetch the next dssint
-	 * record. 1 means keep calling £dib for the current record. C means a match was returned, and
-	 * the next call resumes £dib on that same record without advancing.
+	 * record. 1 means keep calling £dib for the current record, for as long as dibCalls stays below
+	 * MAX_DIB_CALLS. C means a match was returned, and the next call resumes £dib on that same
+	 * record without advancing.
 	 */
 	@DataDef(length = 1)
 	private QCharacter xxstat;
@@ -190,6 +202,13 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal counterY;
+	/**
+	 * Number of consecutive £dib answers for the record at counterX whose £dibco matched no record
+	 * within £t11. It is cleared when a record is fetched, when a match is returned and in inirit.
+	 * Like counterX it is not a parameter, so it carries over to a call that resumes in state C.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal dibCalls;
 
 	/**
 	 * Laid over the storage named £udlda. u$nome takes bytes 1 to 15 and u$lung bytes 16 to 18,
@@ -1244,7 +1263,7 @@
 
 	/**
 	 * Binds caller arguments to fields by position, so the 29 entries must stay in this order;
-	 * moving one would attach an argument to a different field. xxstat, counterX and the
+	 * moving one would attach an argument to a different field. xxstat, counterX, dibCalls and the
 	 * bcdDataArea structures are not in the list, so they are not exchanged with the caller.
 	 */
 	@Entry
@@ -1313,6 +1332,8 @@
 		xxstat.clear();
 		// * Inizializza indice array strutture a funzioni multiple (files)
 		counterX.clear();
+		// A fresh scan starts with no unmatched codes counted against any record.
+		dibCalls.clear();
 	}
 
 // -------------------------------------------------------------------*
@@ -1351,6 +1372,9 @@
 				// Marks the record as in progress, so the next loop pass calls £dib again instead
 				// of fetching another record.
 				xxstat.eval("1");
+				// Each fetched record starts with the full allowance of MAX_DIB_CALLS unmatched
+				// codes.
+				dibCalls.clear();
 			}
 			// * * H.P. SUBROUTINE
 			dibModule.£dib();
@@ -1367,15 +1391,27 @@
 					// C is not blank, so a later call that skips inirit resumes calling £dib for
 					// this record rather than advancing counterX.
 					xxstat.eval("C");
+					// A match starts a fresh count, so a call that resumes this record gets the
+					// full allowance of unmatched codes again rather than what was left over.
+					dibCalls.clear();
 					// The routine's answer is copied before returning because _main reads xxassi
 					// right after eserit ends.
 					xxassi.eval(dibModule.£dibas);
 					xxcomp.eval(dibModule.£dibco);
 					return;
 				}
+				// The returned code matched no record within £t11. It counts against this
+				// record; once MAX_DIB_CALLS unmatched codes in a row have come back, the record is
+				// given up as if £dib had set indicator 35, so the next pass fetches the following
+				// record instead of calling £dib here for ever.
+				dibCalls.eval(dibCalls.i() + 1);
+				if (dibCalls.i() >= MAX_DIB_CALLS) {
+					xxstat.clear();
+				}
 			}
-			// Reached when the returned code matched no record within £t11, which leaves xxstat at
-			// 1 and repeats £dib on the same record.
+			// Reached when £dib set indicator 35 or the returned code matched no record within
+			// £t11. xxstat is then blank, which fetches the next record, or still 1, which repeats
+			// £dib on the same record while dibCalls stays below MAX_DIB_CALLS.
 			loopCounter.plus(1);
 			// * fine wrk infinito
 		}
